The result screen after a receiver check identifies the receiver by a single detail. The wallet message gives only the mobile number and the cash pickup message gives only the full name, both in plain text that runs into the sentence. A sender who mistyped a digit can easily miss it before sending money.

Show both the name and the number above either message, and make the receiver stand out wherever they are mentioned. Screen readers should treat the number as a phone number where the platform supports that. If either detail is missing, keep today's wording. The links must keep working.

This screen is the last place where the sender learns who was checked, and it says less than it could. In the wallet case the sentence is built from mobileNumber and a fixed text, so the name never appears. In the cash pickup case it is built from fullName and a fixed text, so the number never appears. Each message therefore leaves out exactly the detail that the other one gives.

That matters because the two details check each other. A number with one wrong digit still looks like a number, and a name alone doesn't tell the sender which number was looked up. With both in view, a mismatch shows at a glance. The detail that is shown today also carries no styling. Only the links in the text have spans, so the receiver reads as ordinary prose.

Take the number 9800000001 and the name Test User. Today the wallet text starts with "9800000001 is not using" and runs on to the charges link and LEARN MORE, with Test User nowhere in it. The cash pickup text for the same receiver starts with "Test User is using" and never mentions 9800000001. Both follow directly from how spannableString and spannableString3 are put together.

I want a short block above the sentence: "Receiver: Test User" on one line, "Mobile number: 9800000001" on the next, then a blank line, then the sentence as it is now. The two values are bold and the labels are plain. The same detail is also bold inside the sentence, so the eye can connect the block with the statement about the receiver.

The simplest alternative is to reword the sentences so that each contains both details. I prefer not to, because the sentences are settled wording, and squeezing a name and a number into one clause makes both harder to compare. A separate view in the layout is another option, but it means a new resource and a new binding for two lines of text. The message view already shows spanned text joined from several parts, so one more part in front fits what is there.

Both cases end the same way, with a setText of concatenated parts and then LinkMovementMethod. If I put the block into each of those calls, the two cases could drift apart. I move that ending into showMessage, which takes the parts of the sentence and puts the block in front. The comments explaining why concat and the movement method are needed move there too, since that becomes the only place they apply.

The links need care because their ranges are plain numbers: 0 to 15 for the charges text and 0 to 10 for LEARN MORE. Those ranges belong to each part's own SpannableString, and TextUtils.concat shifts them when it joins the parts. For my example the block is 47 characters long, so the whole sentence, links included, moves by 47 without any range needing to change. In the block itself the name is bold from 10 to 19 and the number from 35 to 45.

For the highlight I look the detail up in the text instead of assuming it starts at index 0. The sentence comes out of AppUtils.appendTwoStrings, which probably just joins its two strings, but the styling doesn't have to depend on that. If the detail isn't found, nothing is styled and the sentence still appears. In the block, each value is styled in its own string before it is appended, so a short name that also occurs in a label can't cause the label to be highlighted.

Missing details need a definite rule. Each sentence already gives one detail, so a block with only that same detail would just repeat it. I therefore show the block only when both are non-empty. Suppose the cash pickup screen gets the name Test User and an empty number: today the text starts with "Test User is using", and afterwards it has the same wording and no block, only with Test User in bold. TextUtils.isEmpty treats null like an empty string, so a missing name doesn't break the block or the highlight.

Bold does nothing for someone listening to the screen. A long run of digits may be read as one huge quantity, which defeats the purpose of checking it. TtsSpan lets the text mark the number as a telephone number, so I attach that wherever the highlighted detail equals mobileNumber. That covers the number in the block and the number in the wallet sentence. The class only exists from API level 21, so the span is added behind a version check and older devices simply get the bold text.

How a speech engine reads a number that starts with a plus sign varies, and I'd want to listen to that on a device. It has no effect on the visible text, so it isn't a reason to hold back. I pass the number as it is and don't reformat it, because the sender should compare exactly what was checked, and grouping rules differ between countries.

The labels are constants in the class. The texts around them, such as the link captions, are literals in the code as well, so this matches how the screen is written now. Moving all of them to string resources would be worthwhile, but it is a separate job and would bury this one.

Nothing changes for the code that opens this screen. SendMoneyThroughIMEOrCashPickupFragment creates it with the no-argument constructor, which stays, and the generated binding class only touches the view fields and onViewClicked. All the new methods are private. What still has to be checked is whether the opening code supplies a name for a receiver who has no wallet. If it doesn't, the wallet screen keeps its present wording with the number in bold. The layout should also be checked for a line limit on the message view, because three more lines could push the links down.

A test should open the screen once per module with 9800000001 and Test User, and check that the text starts with the two labelled lines and a blank line, followed by the sentence. It should check that the bold ranges cover exactly the name and the number, and that the link spans still cover "*Charges Apply " and "LEARN MORE" at their shifted positions. A further case with an empty name and one with an empty number should show the sentence alone. On API 21 and above, the number should also carry a TtsSpan.

@@ -4,16 +4,23 @@
  * text with a clickable "*Charges Apply" span and a "LEARN MORE" span. For "cash_pickup" it shows
  * the user image and a single "LEARN MORE" span. The two buttons first pop back to the root and
  * then may post a ParamValue naming the module to switch to. Span click handling lives in the span
- * classes, which receive this fragment.
+ * classes, which receive this fragment. When both the name and the number of the receiver are known,
+ * a block with the two stands above either message, and the receiver is set in bold wherever the
+ * text mentions them.
  */
 package com.velvivan.brividex.Features.sendmoney.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
 import app.ui.base.TransactionBaseFragment;
 
 public class NonBriviDexUserFragment extends TransactionBaseFragment {
+    /**
+     * Labels of the two lines in the receiver block. Each ends with a space, because the value
+     * follows directly.
+     */
+    private static final String RECEIVER_NAME_LABEL = "Receiver: ";
+    private static final String RECEIVER_NUMBER_LABEL = "Mobile number: ";
+
     @BindView(R.id.tv_generic_button)
     public RobotoRegularTextView tvGenericButton;
     @BindView(R.id.iv_image)
@@ -115,6 +129,8 @@
 
                 tvErrorMsg.setText(context.getString(R.string.user_is_not_using_ime_pay));
                 SpannableString spannableString = new SpannableString(AppUtils.appendTwoStrings(new StringBuilder(), mobileNumber, " is not using Zentro. You can send money to this user using Zentro Cash Pickup service: "));
+                // This sentence knows the receiver by number only.
+                highlightReceiver(spannableString, mobileNumber);
                 SpannableString plainLink = new SpannableString("*Charges Apply ");
                 // The span covers indices 0 to 15, the full length of "*Charges Apply " (1 + 7 + 1
                 // + 5 + 1). If the text changes, the end must change with it, or setSpan throws
@@ -123,12 +139,7 @@
                 SpannableString spannableString2 = new SpannableString("LEARN MORE");
                 // 10 is the length of "LEARN MORE", so the whole word is clickable.
                 spannableString2.setSpan(new NonBriviDexUserLinkSpan(this), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TextUtils.concat keeps the spans of its parts, so the link ranges survive the
-                // join.
-                tvCustomerSupport.setText(TextUtils.concat(spannableString, plainLink, spannableString2));
-                // Without LinkMovementMethod, a TextView does not pass taps to the clickable spans
-                // in its text.
-                tvCustomerSupport.setMovementMethod(LinkMovementMethod.getInstance());
+                showMessage(spannableString, plainLink, spannableString2);
 
                 break;
             case "cash_pickup":
@@ -140,15 +151,73 @@
                 // Built from fullName and a fixed sentence; only the "LEARN MORE" part below is
                 // clickable.
                 SpannableString spannableString3 = new SpannableString(AppUtils.appendTwoStrings(new StringBuilder(),fullName," is using Zentro:"+"Transfer amount to their Wallet instantly with no extra cost. "));
+                // This sentence knows the receiver by name only.
+                highlightReceiver(spannableString3, fullName);
                 SpannableString spannableString4 = new SpannableString("LEARN MORE");
                 // As in the wallet case, the end index 10 matches the length of "LEARN MORE".
                 spannableString4.setSpan(new BriviDexUserLinkSpan(this), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                tvCustomerSupport.setText(TextUtils.concat(spannableString3, spannableString4));
-                tvCustomerSupport.setMovementMethod(LinkMovementMethod.getInstance());
-
-                break;
-        }
-
+                showMessage(spannableString3, spannableString4);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the receiver block, if there is one, followed by the given parts of the message.
+     */
+    private void showMessage(CharSequence... parts) {
+        // TextUtils.concat keeps the spans of its parts and moves them along, so the highlights and
+        // the link ranges survive the join.
+        tvCustomerSupport.setText(TextUtils.concat(buildReceiverBlock(), TextUtils.concat(parts)));
+        // Without LinkMovementMethod, a TextView does not pass taps to the clickable spans in its
+        // text.
+        tvCustomerSupport.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the lines that say whose check this is. Each message already gives one detail of the
+     * receiver, so the block is only worth its room when both are known. Otherwise it is empty and
+     * the message stands alone.
+     */
+    private CharSequence buildReceiverBlock() {
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        appendReceiverLine(block, RECEIVER_NAME_LABEL, fullName);
+        appendReceiverLine(block, RECEIVER_NUMBER_LABEL, mobileNumber);
+        // A blank line keeps the block apart from the sentence below it.
+        block.append("\n");
+        return block;
+    }
+
+    private void appendReceiverLine(SpannableStringBuilder block, String label, String detail) {
+        // The value is styled on its own, so that a short name cannot match inside the label.
+        SpannableString value = new SpannableString(detail);
+        highlightReceiver(value, detail);
+        block.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Sets the first mention of the detail, the name or the number of the receiver, in bold. Does
+     * nothing when the detail is missing or the text does not mention it.
+     */
+    private void highlightReceiver(Spannable text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        int start = TextUtils.indexOf(text, detail);
+        if (start < 0) {
+            return;
+        }
+        int end = start + detail.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks the number as a telephone number for screen readers, which may otherwise read it as
+        // one large quantity. TtsSpan exists from API level 21 on.
+        if (detail.equals(mobileNumber) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text.setSpan(new TtsSpan.TelephoneBuilder(detail).build(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
